The logic for reading the cache and for reporting an "API Call Failed" event is written out twice in this request base class. The early cache read in executeAsync and the late fallback after a network error each repeat the expiry check, the disc load, the empty check and the handleHitCache call with their own exception handling. The failure report is built twice, once for error replies and once for network errors. Each path should have one shared definition, so that the early and late cache paths and the two reports cannot drift apart. What subclasses, listeners and the tracker see must stay exactly as it is today.

The class has three ways for a result to reach the listener: a network reply through onResponseInBase, a network error through onErrorResponseInBase, and an early cache hit inside executeAsync. Two of these read the cache. With CACHE_POLICY_EARLY, executeAsync checks FileUtil.isCacheExpired, logs "is expired!" and sets isCacheHitSuccess to false when it reports expiry. Otherwise it loads the text with FileUtil.loadFromDisc, sets false if the text is empty, and else stores the result of handleHitCache. With CACHE_POLICY_LATER, onErrorResponseInBase does the same thing, written out a second time with the same log message and its own try and catch. The two copies differ only in what follows a hit. The early path sets error code 0 and calls the listener. The late path logs "Change error code to success, because hit cache" and sets error code 0.

The early copy has also picked up some noise. Inside the hit branch it checks mCachePolicy == CACHE_POLICY_EARLY again, although the outer if already guarantees that. This is what duplicated code tends to do: one copy changes and the other does not. If a maintainer later changes how an expired or empty cache counts, for example by logging empty files, only one of the two policies would get the change.

Building the failure report is the second duplication. onErrorResponseInBase and the error branch of onResponseInBase each fetch BaseApplication.getTracker(), build a StringBuilder with Time, Code, Reason and Url, add Body only when getMethod() returns 1, send the event with category "API Service" and action "API Call Failed", and call c() on the tracker. The one difference is that the network error path adds ", Volley Error: " plus error.toString() between Url and Body. Apart from that the two blocks are identical, line for line.

I plan to add two private helpers and make each path call them. The first, readValidCache, returns true only when the cache file is not reported as expired, holds non-empty text, and handleHitCache accepts that text. It keeps the "is expired!" log. It catches any exception itself, prints the stack trace and returns false. Both policy branches then reduce to assigning isCacheHitSuccess from it and, on a hit, doing their own follow-up: the early path sets 0 and notifies the listener, the late path logs and sets 0. The second helper, reportFailure, takes the Volley error, which may be null. It returns at once when there is no tracker. Otherwise it builds the same string in the same order, adding the Volley Error segment only when an error is given, and sends and flushes the event exactly as before.

I am not merging the listener notification at the end of both base methods, although it is duplicated as well. Those blocks are short and easy to compare by eye. The early cache branch does not even use the same condition: it notifies without checking isCacheHitSuccess, because it only runs on a hit. Folding all three into one helper would need a parameter or a special case, and that costs more clarity than it saves. The cache read and the report are the longer copies and the ones most likely to drift, so that is where I am drawing the line.

I also considered letting readValidCache set isCacheHitSuccess and error code 0 itself, since both paths do that after a hit. I decided against it. The early path must call the listener after setting the code, and the late path must log first. A helper that returns a boolean and leaves the field assignment to the caller keeps the order at each call site exactly as it is now, and keeps the helper free of side effects apart from the log line and whatever handleHitCache does.

Exceptions need care. In executeAsync the early cache read sits inside a try that also covers the mock data path, and its catch sets isCacheHitSuccess to false. I keep that outer try. A listener that throws during the early hit callback still lands there, and the flag is still reset, so the later network reply still reaches that listener. Exceptions from isCacheExpired, loadFromDisc or handleHitCache are now caught inside readValidCache. That gives the same visible result as before: a printed stack trace, the flag false, and execution continuing to the network request.

In onErrorResponseInBase the try around the late read existed only for exceptions from the cache calls. Those are now handled in readValidCache, so I drop that try. What remains in the branch is a log call and setErrorCode, and setErrorCode only assigns a field.

The order inside onErrorResponseInBase does not change. The existing comment says onRequestErrorResponse must run first because the cache fallback may override its code and the tracker report reads it. That is still true: the subclass hook runs, then the late read may set 0, then reportFailure reads getErrorCode(). So a late cache hit still produces a report with "Code: 0". I am leaving that as it is, because the task is to unify these paths without changing what the tracker receives.

Here is one example on the error path. Policy is LATER, the cache file is fresh and non-empty, handleHitCache returns true, a tracker exists, and getMethod() returns 0. Today the base onRequestErrorResponse sets a code such as 100003 for one of the matched error types. The fallback then sets 0, and the report reads "Time: …, Code: 0, Reason: …, Url: …, Volley Error: …" with no Body. With the helpers in place the code goes through the same two values and the report has the same text, because reportFailure receives the same error and appends the same segments in the same order.

Here is a second example on the reply path. A reply has code 500, the subclass parser succeeds, and a tracker exists. Today the else branch builds "Time: …, Code: 500, Reason: <resultMessage>, Url: …" and adds Body only for method 1. With the helpers, onResponseInBase calls reportFailure with null, and the output is identical. If the reply had error code 0, reportFailure is never called, just as the tracker block was never reached before.

One change concerns a null error. The old network error block called error.toString() only when a tracker existed. reportFailure checks for null before that call, so a null error with a tracker present would now give a report without the Volley Error segment instead of a NullPointerException. The base onRequestErrorResponse already calls error.toString() in its fallback branch, and Volley probably never delivers a null error, so callers should not notice this. I mention it because a subclass that overrides onRequestErrorResponse could in theory get past that first call.

Nothing that callers use changes. executeAsync, onResponseInBase, onErrorResponseInBase, onRequestErrorResponse, handleHitCache and saveContentToCache keep their signatures. Both new methods are private, so subclasses that override the public hooks are not affected, and a subclass method with the same name would not clash. The inline comments in each branch still describe what happens on a hit. The comment that an exception counts as a miss stays true, now because of the helper's catch.

Tests should pin down several cases. For EARLY, check with a stub handleHitCache that an expired file, an empty file, a false return and a throwing handleHitCache all leave isCacheHitSuccess false and do not notify the listener early, while a true return sets error code 0 and notifies it once. For LATER, check that a hit turns the failure code into 0 and a miss keeps the code from onRequestErrorResponse. With a fake tracker, check that the network error report contains the Volley Error segment, that the reply report does not, and that Body appears only when getMethod() returns 1.

@@ -141,28 +141,16 @@
 
             // 检查是否需要读缓存
             if (mCachePolicy == CACHE_POLICY_EARLY) {
-                if (FileUtil.isCacheExpired(mCacheFilePath, mCacheValidDuration)) {
-                    gLogger.a("Cache file " + mCacheFilePath + " is expired!");
-                    isCacheHitSuccess = false;
-                } else {
-                    String strJsonData = FileUtil.loadFromDisc(mCacheFilePath, null);
-                    if (!TextUtils.isEmpty(strJsonData)) {
-                        isCacheHitSuccess = handleHitCache(strJsonData);
-                        if (isCacheHitSuccess) {
-                            if (mCachePolicy == CACHE_POLICY_EARLY) {
-                                // 如果命中，则回调方法设置为成功
-                                setErrorCode(0);
-                                // The network request below still runs. Its reply refreshes the
-                                // cache, but onResponseInBase skips the listener because
-                                // isCacheHitSuccess is true.
-                                if (mListener != null && mListener.get() != null) {
-                                    gLogger.a("Call OnRequestResponse because of hit cache");
-                                    mListener.get().OnRequestResponse(this);
-                                }
-                            }
-                        }
-                    } else {
-                        isCacheHitSuccess = false;
+                isCacheHitSuccess = readValidCache();
+                if (isCacheHitSuccess) {
+                    // 如果命中，则回调方法设置为成功
+                    setErrorCode(0);
+                    // The network request below still runs. Its reply refreshes the
+                    // cache, but onResponseInBase skips the listener because
+                    // isCacheHitSuccess is true.
+                    if (mListener != null && mListener.get() != null) {
+                        gLogger.a("Call OnRequestResponse because of hit cache");
+                        mListener.get().OnRequestResponse(this);
                     }
                 }
             }
@@ -347,46 +335,18 @@
         onRequestErrorResponse(error);
 
         // 检查是否需要读缓存
-        try {
-            // handleHitCache returns whether the cached text was usable. If it was, the listener
-            // sees error code 0 instead of the failure. Any exception counts as a miss.
-            if (mCachePolicy == CACHE_POLICY_LATER) {
-                if (FileUtil.isCacheExpired(mCacheFilePath, mCacheValidDuration)) {
-                    gLogger.a("Cache file " + mCacheFilePath + " is expired!");
-                    isCacheHitSuccess = false;
-                } else {
-                    String strJsonData = FileUtil.loadFromDisc(mCacheFilePath, null);
-                    if (!TextUtils.isEmpty(strJsonData)) {
-                        isCacheHitSuccess = handleHitCache(strJsonData);
-                        if (isCacheHitSuccess) {
-                            gLogger.a("Change error code to success, because hit cache");
-                            setErrorCode(0);
-                        }
-                    } else {
-                        isCacheHitSuccess = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isCacheHitSuccess = false;
+        // handleHitCache returns whether the cached text was usable. If it was, the listener
+        // sees error code 0 instead of the failure. Any exception counts as a miss.
+        if (mCachePolicy == CACHE_POLICY_LATER) {
+            isCacheHitSuccess = readValidCache();
+            if (isCacheHitSuccess) {
+                gLogger.a("Change error code to success, because hit cache");
+                setErrorCode(0);
+            }
         }
 
         // 发送统计信息
-        g t = BaseApplication.getTracker();
-        if (t != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Time: " + BaseUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            stringBuilder.append(", Code: " + getErrorCode());
-            stringBuilder.append(", Reason: " + getReason());
-            stringBuilder.append(", Url: " + getRequestUrl());
-            stringBuilder.append(", Volley Error: " + error.toString());
-            if (getMethod() == 1) {
-                stringBuilder.append(", Body: " + getJsonRequest());
-            }
-            ((e_2.a_2) e_2.a().a("API Service", "API Call Failed").a(stringBuilder.toString()).a(1.0f)).a(t);
-            t.c();
-        }
+        reportFailure(error);
 
         if (mListener != null && mListener.get() != null) {
             // An EARLY cache hit already notified the listener from executeAsync, so this failure
@@ -464,19 +424,7 @@
             }
         } else {
             // 发送统计信息
-            g t = BaseApplication.getTracker();
-            if (t != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Time: " + BaseUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                stringBuilder.append(", Code: " + getErrorCode());
-                stringBuilder.append(", Reason: " + getReason());
-                stringBuilder.append(", Url: " + getRequestUrl());
-                if (getMethod() == 1) {
-                    stringBuilder.append(", Body: " + getJsonRequest());
-                }
-                ((e_2.a_2) e_2.a().a("API Service", "API Call Failed").a(stringBuilder.toString()).a(1.0f)).a(t);
-                t.c();
-            }
+            reportFailure(null);
         }
 
         // After an EARLY cache hit, this network reply only refreshed the cache, because the
@@ -577,6 +525,28 @@
         // Overrides parse the cached text and return true only when it is usable. Returning false
         // or throwing counts as a miss.
         throw new RuntimeException("Please handle cache yourself ");
+    }
+
+    /**
+     * Shared by the EARLY read in executeAsync and the LATER fallback in onErrorResponseInBase.
+     * Returns true only when the cache file is not expired, holds text and handleHitCache accepts
+     * it. An expired file is logged, and any exception is printed and counts as a miss.
+     */
+    private boolean readValidCache() {
+        try {
+            if (FileUtil.isCacheExpired(mCacheFilePath, mCacheValidDuration)) {
+                gLogger.a("Cache file " + mCacheFilePath + " is expired!");
+                return false;
+            }
+            String strJsonData = FileUtil.loadFromDisc(mCacheFilePath, null);
+            if (TextUtils.isEmpty(strJsonData)) {
+                return false;
+            }
+            return handleHitCache(strJsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -625,6 +595,31 @@
     }
 
     /**
+     * Sends one "API Call Failed" event to the tracker, if there is one, with the current error
+     * code, reason and URL. The Volley error is added only when one is given, and the JSON body
+     * only when getMethod returns 1.
+     */
+    private void reportFailure(t error) {
+        g tracker = BaseApplication.getTracker();
+        if (tracker == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Time: " + BaseUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        stringBuilder.append(", Code: " + getErrorCode());
+        stringBuilder.append(", Reason: " + getReason());
+        stringBuilder.append(", Url: " + getRequestUrl());
+        if (error != null) {
+            stringBuilder.append(", Volley Error: " + error.toString());
+        }
+        if (getMethod() == 1) {
+            stringBuilder.append(", Body: " + getJsonRequest());
+        }
+        ((e_2.a_2) e_2.a().a("API Service", "API Call Failed").a(stringBuilder.toString()).a(1.0f)).a(tracker);
+        tracker.c();
+    }
+
+    /**
      * Returns the object to its unsent state with error code 100001 and no cache. Dropping
      * mJsonObjectRequest also means cancel no longer reaches a request already queued.
      */
